When a tweet fails for any reason other than a duplicate, the user sees "Tweet failed, please try again", and the calling screen is finished straight away. They cannot actually try again without going back and starting over. That is awkward for passing failures such as a dropped connection.

Instead, a failed post should ask the user whether to retry and post the same text again if they agree. Only a limited number of retries should be offered. The screen should finish when the user declines, backs out of the question, or the retries run out. Successes and duplicates should behave as today.

Today `postTask` runs `tweetWithValidAuth` in the background. That method hands back either `true` or the exception that `updateStatus` threw. `onPostExecute` then sorts the result three ways.

On success it shows "Tweeted Successfully, Thanks for sharing" and calls `onWorkFinished.onWorkFinish()`. If the exception message contains "duplicate", it shows the duplicate toast and calls `onWorkFinish()`. For every other exception it shows "Tweet failed, please try again" and calls `onWorkFinish()` as well.

That last branch contradicts itself. The toast invites a retry, but the same call tells the activity that the work is over. From the two call sites I know of, both activities start the flow with `new TwitterHandler().signInAndTweet(this)`. They probably close or move on when `onWorkFinish` arrives, so the invitation cannot be acted on.

The cause is that the handler treats all failures as final. A duplicate really is final: posting the same fixed text again will keep being rejected. A network or server failure is different, because the same `TwitterApp` and the same tweet text may well succeed a moment later. Nothing in the handler keeps hold of the `TwitterApp` once `handleTweet` returns. It is only a local captured by the listener, so even a willing handler would have nothing to retry with.

So the handler needs a little state. It should keep the `TwitterApp` it built in a field, `mTwitter`, assigned right after construction in `handleTweet`. It should also keep a retry counter, `mRetryCount`, reset to zero in `signInAndTweet`. Each call starts a fresh flow, and a reused handler must not inherit an exhausted count. A constant `MAX_RETRIES`, set to 3, bounds the loop. Without a bound, a permanently failing post, for example a revoked app, would trap the user in an endless chain of dialogs.

In `onPostExecute` only the non-duplicate failure branch changes. Its toast and finish call move into a new `onTweetFailed(Exception)`. The success branch and the duplicate branch keep their toasts and their immediate `onWorkFinish()` calls. `onTweetFailed` decides between two outcomes. If retries are used up or the activity is already finishing, it shows the existing "Tweet failed, please try again" toast and calls `onWorkFinish()`, exactly as the old branch did. Otherwise it shows a retry dialog. I keep the toast text unchanged so the exhausted path looks the same to users as it does now.

I want the `isFinishing()` check because showing an `AlertDialog` on an activity that is going away would leak a window or throw. In that case the old behaviour is the safe fallback.

The dialog uses `AlertDialog.Builder` with a "Retry" and a "Cancel" button. Both come from the platform, like the `ProgressDialog` and `Toast` the file already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

"Retry" increments `mRetryCount` and calls `retryTweet()`. "Cancel" calls `onWorkFinish()`. I also attach an `OnCancelListener` that calls `onWorkFinish()`, so that backing out of the dialog ends the flow rather than leaving the calling screen waiting forever.

An `AlertDialog` button click dismisses the dialog without cancelling it. So "Cancel" and the back key each reach `onWorkFinish()` exactly once, never both. That matters because the callers probably finish themselves in that callback.

`retryTweet()` mirrors the check in `handleTweet`. If `mTwitter.hasAccessToken()` is true, it runs a new `postTask` with `mTwitter`. Otherwise it calls `mTwitter.authorize()`, and the listener's `onComplete`, already set in `handleTweet`, posts once authorization succeeds.

In practice the token should still be there, because the first post only ran after either `hasAccessToken()` or a successful authorization. The fallback costs little, and it keeps the retry honest if the token was cleared in between. Each retry builds a fresh `postTask`, so it gets its own `ProgressDialog`, which needs `mContext` to be set; it is, since `signInAndTweet` set it. A single `AsyncTask` cannot be executed twice, so a new task per attempt is required anyway.

I considered two simpler options the code seems to suggest. One is retrying automatically in `doInBackground`. The other is looping inside `tweetWithValidAuth`. Both would hide the failure from the user, hold the progress dialog open for an unknown time, and retry pointlessly on errors that will not clear. Asking the user keeps them in control and keeps the background work a single status update, as it is now.

For the dialog text I include the exception's message when there is one. The message is "Tweet failed: " plus the reason, followed by "Do you want to try again?". When `getMessage()` is null or empty, the message is just "Tweet failed" followed by the question.

Take two examples. Suppose the first post throws an exception whose message is "timeout". Today `String.valueOf("timeout")` does not contain "duplicate", so the toast appears and `onWorkFinish()` runs at once. With the change, `mRetryCount` is 0, which is below 3, so the dialog reads "Tweet failed: timeout" and asks whether to try again. A "Retry" sets the count to 1 and posts again.

Now suppose the exception has a null message. Today `String.valueOf` yields "null", which again falls into the generic branch. With the change, the dialog simply says "Tweet failed" and asks the question. If every attempt keeps failing, the fourth failure finds `mRetryCount` at 3, and the handler falls back to the old toast and `onWorkFinish()`. That makes one original attempt plus three retries.

Callers will notice one thing. After a non-duplicate failure, `onWorkFinish()` now arrives only after the user answers the dialog or the retries run out, rather than immediately. Their contract with `OnWorkFinished` is otherwise unchanged, and `signInAndTweet(Activity)` keeps its signature. The authorization `onError` path still resets the token without calling `onWorkFinish()`, as its comment says.

The header comment claims that `onPostExecute` calls `onWorkFinish` whether the post succeeded or failed. That becomes false, so I rewrite it to describe the retry dialog and the limit.

A test should pin down several things:
- Success and duplicate still finish immediately without a dialog.
- A generic failure shows the dialog instead of finishing.
- "Cancel" and the back key each call `onWorkFinish()` exactly once.
- Three retries are offered and the fourth failure finishes with the old toast.
- A second `signInAndTweet` on the same handler starts again from zero retries.

@@ -4,13 +4,16 @@
  * once if TwitterApp already holds an access token; otherwise it starts authorization, and the
  * success callback posts. In postTask, the text is read and a progress dialog shown on the UI
  * thread, and the status update runs in the background. onPostExecute shows a toast and calls
- * onWorkFinish whether the post succeeded or failed. The calling activity must implement
- * OnWorkFinished, or the cast throws ClassCastException.
+ * onWorkFinish on success and on a duplicate. Any other failure offers a retry dialog, up to
+ * MAX_RETRIES times, and onWorkFinish is called once the user gives up or the retries run out.
+ * The calling activity must implement OnWorkFinished, or the cast throws ClassCastException.
  */
 package com.pelrivan.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,13 +28,19 @@
     private static String CONSUMER_KEY;
     private static String CONSUMER_SECRET;
 
+    // How many times the user may retry a failed post before the calling screen is finished.
+    private static final int MAX_RETRIES = 3;
+
     private Activity mContext;
     private OnWorkFinished onWorkFinished;
+    private TwitterApp mTwitter;
+    private int mRetryCount;
 
     public void signInAndTweet(Activity context)
     {
 	mContext = context;
 	onWorkFinished = (OnWorkFinished) mContext;
+	mRetryCount = 0;
 
 	// The fields are static, so each call overwrites the values that every instance uses.
 	CONSUMER_KEY = mContext.getResources().getString(R.string.twitter_consumer_key);
@@ -45,6 +54,8 @@
     {
 
 	final TwitterApp twitter = new TwitterApp(mContext, CONSUMER_KEY, CONSUMER_SECRET);
+	// Kept so that a failed post can be retried with the same authorized instance.
+	mTwitter = twitter;
 	twitter.setListener(new TwitterAuthListener()
 	{
 
@@ -117,8 +128,7 @@
 		}
 		else
 		{
-		    Toast.makeText(mContext, "Tweet failed, please try again", Toast.LENGTH_LONG).show();
-		    onWorkFinished.onWorkFinish();
+		    onTweetFailed((Exception) result);
 		}
 	    }
 	    else
@@ -130,6 +140,77 @@
 	}
     }
 
+    /**
+     * Called on the UI thread when a post fails for a reason other than a duplicate. While retries
+     * remain and the activity is still showing, the user is asked whether to try again. Otherwise
+     * the failure is reported and the calling screen is finished as before.
+     */
+    private void onTweetFailed(Exception e)
+    {
+	if (mRetryCount >= MAX_RETRIES || mContext.isFinishing())
+	{
+	    Toast.makeText(mContext, "Tweet failed, please try again", Toast.LENGTH_LONG).show();
+	    onWorkFinished.onWorkFinish();
+	    return;
+	}
+	showRetryDialog(e);
+    }
+
+    private void showRetryDialog(Exception e)
+    {
+	String reason = e.getMessage();
+	String message = "Tweet failed";
+	if (reason != null && reason.length() > 0)
+	    message = message + ": " + reason;
+	message = message + "\n\nDo you want to try again?";
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setTitle("Twitter");
+	builder.setMessage(message);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	{
+	    @Override
+	    public void onClick(DialogInterface dialog, int which)
+	    {
+		dialog.dismiss();
+		mRetryCount++;
+		retryTweet();
+	    }
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+	{
+	    @Override
+	    public void onClick(DialogInterface dialog, int which)
+	    {
+		dialog.dismiss();
+		onWorkFinished.onWorkFinish();
+	    }
+	});
+	// Backing out of the dialog ends the flow as well, so the calling screen is not left waiting.
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+	    @Override
+	    public void onCancel(DialogInterface dialog)
+	    {
+		onWorkFinished.onWorkFinish();
+	    }
+	});
+	builder.show();
+    }
+
+    private void retryTweet()
+    {
+	if (mTwitter.hasAccessToken())
+	{
+	    new postTask().execute(mTwitter);
+	}
+	else
+	{
+	    // The listener set in handleTweet posts again once authorization completes.
+	    mTwitter.authorize();
+	}
+    }
+
     // Returns true on success, or the thrown exception on failure
     private Object tweetWithValidAuth(TwitterApp twitter, String tweet)
     {
